The customer route screen can filter routes by status, but the view model gives no way to change that filter. Anyone who writes the status state directly gets no finished-routes load when switching to "finalizada". That list only arrives on a later search update, so the finished view can stay empty or stale. Status text is also stored untrimmed, unlike search text. There is no single way to reset search and status together either. The view model should own status changes and a full filter reset, and keep the finished list consistent with both.

Today the view model keeps a status filter in `statusFilter`, starting at null, and feeds it with `customersState` and `searchState` into `StatusFilterFunction`. The function's three inputs are the route list, the status text and the finished list, and `filteredCustomers` comes out of it. Nothing in the class ever writes `statusFilter`. The only method that reads its value is `updateSearch`. When the search text comes out null and the status equals "finalizada", it launches `LoadFinishedRoutesContinuation`. When search text is present, it sets `searchState` to null.

That leaves a real gap. A screen that wants to switch the status has to reach into the public `statusFilter` state and call `setValue` on it directly. Suppose it does so with "finalizada" while no search is active. `searchState` keeps whatever it held before, which is null right after construction, and no finished-routes load starts. The finished list only appears once something calls `updateSearch` again. So the screen can show an empty finished view for no reason the user can see. A direct write also skips the normalisation that `updateSearch` applies to search text, so padded or empty status text gets stored as is.

I want the view model to own status changes the same way it owns search changes. That means a public method that takes the new status, normalises it, stores it, and brings the finished list in line. Next to it goes a reset that clears search and status in one step. Both are part of this class's job, which is holding the state the route screen reads and deciding when to fetch.

The normalisation in `updateSearch` is a guarded expression. A null input, or one whose text from `kotlin.text.n_2.T` is empty, becomes null; anything else is kept as that text. I pull that expression into a private static helper and use it for both search and status. That way both states hold either null or non-empty text, and an empty status string cannot sit in `statusFilter` looking like a real filter. The comment that explains this moves with the code to the helper, and `updateSearch` calls the helper instead of repeating the expression.

The finished-list decision also moves into a private helper that takes the current search text as its argument. It keeps the branch order of `updateSearch` exactly. If the search is non-null, `searchState` goes to null. Otherwise, if the status equals "finalizada", `LoadFinishedRoutesContinuation` is launched through `I_2.n` with the same arguments as before. Otherwise nothing happens. `updateSearch` passes the value it has just stored in `searchText`, so its behaviour does not change: same branches, same continuation, and still a `loadCustomers()` call at the end on every call.

I pass the search text in as an argument instead of reading `searchText` inside the helper. In `updateSearch` the local value is already at hand, and this avoids depending on how the state's getter behaves straight after a `setValue`. The status method passes `searchText.getValue()`, because there the search is not changing.

The new status method first compares the normalised value with the current one using `x8.k_2.a`, the same comparison the class already uses against "finalizada". If they match, it returns without touching anything. This keeps a repeated tap on the same chip from launching a second finished-routes load. Otherwise it stores the value. If the new status is not "finalizada", it sets `searchState` to null, because a finished list held for an earlier "finalizada" selection has no business feeding the filter any more. If the new status is "finalizada", it hands over to the shared helper with the current search text. With no search active, that starts the finished load. With a search active, it clears `searchState`, just as `updateSearch` would.

Clearing `searchState` when leaving "finalizada" goes a little beyond what `updateSearch` does. `updateSearch` leaves `searchState` untouched when the status is something else and the search is empty. I keep that branch as it is inside the shared helper, and do the extra clearing only in the status method. Callers of `updateSearch` therefore see no difference.

I considered reloading the route list from the status method. The status filter only feeds `StatusFilterFunction`, which derives `filteredCustomers` from the states it already has. So a status change should update the visible list without a new fetch, and `LoadRoutesContinuation` probably does not read the status at all; that still has to be checked. A reload would also often be dropped, because `loadCustomers` returns while `loading` is true. I leave it out.

The reset method records whether search text was set, then sets `searchText`, `statusFilter` and `searchState` to null. It calls `loadCustomers()` only if there was search text. That matches what `updateSearch(null)` would do for the search part, since `updateSearch` always reloads. When only a status was set, there is nothing new to fetch. With the status now null, the shared helper's "finalizada" branch could never fire, so the reset does not need it.

Other code already relies on these states. A route action handler checks `searchText.getValue() == null` next to a "finalizada" comparison, and the route screen collects `searchTextFlow` among the other read views. None of the fields change name or type. The constructor still builds the same states in the same order, with the same initial values. I only add comments that point at the new methods: one on the `statusFilter` field and one where its state is created. The class header comment lists which methods change the screen's values and which start continuations. It now has to name the status method and the reset as well, or it would be false.

Two examples. Right after construction, a caller sets the status to "finalizada". Today, with a direct `setValue`, `statusFilter` becomes "finalizada", `searchState` stays null and no continuation starts. With the new method, `statusFilter` becomes "finalizada", and because `searchText` is null the shared helper launches `LoadFinishedRoutesContinuation`. Calling the method again with "finalizada" does nothing, since the comparison matches.

Now suppose search text is active and the caller passes "" as the status while "finalizada" is selected. The helper turns "" into null. Null differs from "finalizada", so `statusFilter` becomes null and `searchState` is cleared, and no continuation is launched.

A test should pin down several things. Switching to "finalizada" with no search starts exactly one finished load, and repeating the same status starts none. Leaving "finalizada" clears `searchState`. Empty status text is stored as null. `updateSearch` still clears `searchState` when a search is active and still reloads on every call. The reset nulls all three states and reloads only when search text was present.

@@ -2,8 +2,10 @@
  * Holds the state of a customer route screen as a set of mutable values, each also exposed through
  * a second read view. It derives a filtered list from the route list, the status filter and a
  * finished-routes list. The constructor wires these values, hands a RouteSyncJob to I_2.n and
- * calls loadCustomers. updateSearch and clearSelection change the values the screen reads, and
- * loadCustomers and updateSearch start continuations that receive this view model.
+ * calls loadCustomers. updateSearch, setStatusFilter, clearFilters and clearSelection change the
+ * values the screen reads, and loadCustomers, updateSearch and setStatusFilter start continuations
+ * that receive this view model. Search and status text are normalised the same way, and the
+ * finished-routes list is kept in line with both whenever either one changes here.
  */
 package app.route;
 
@@ -50,6 +52,10 @@
     public final e0_2 selectedCustomerFlow;
     public final e0_2 statusFilterFlow;
     public final x0_2 customersState;
+    /**
+     * Holds the status text that StatusFilterFunction filters by, either null or non-empty text.
+     * Change it through setStatusFilter or clearFilters so that the finished-routes list follows.
+     */
     public final x0_2 statusFilter;
     public final x0_2 searchState;
     public final x0_2 orders;
@@ -76,6 +82,7 @@
         x0_2 mutableState = k0_2.c(emptyList);
         this.customersState = mutableState;
         this.customersFlow = k0_2.f(mutableState);
+        // The status filter starts empty; setStatusFilter and clearFilters are the ways to change it.
         x0_2 mutableState2 = k0_2.c(null);
         this.statusFilter = mutableState2;
         this.statusFilterFlow = k0_2.f(mutableState2);
@@ -119,21 +126,40 @@
         this.dialog.setValue(null);
     }
 
+    public final void setStatusFilter(String str) {
+        String obj = normalizeText(str);
+        // Selecting the status already in place changes nothing, so no second finished-routes load
+        // is started for it.
+        if (x8.k_2.a(this.statusFilter.getValue(), obj)) {
+            return;
+        }
+        this.statusFilter.setValue(obj);
+        // Outside "finalizada" a finished list held from an earlier selection no longer applies.
+        if (!x8.k_2.a(obj, "finalizada")) {
+            this.searchState.setValue(null);
+            return;
+        }
+        // The route list itself is not reloaded: StatusFilterFunction derives the filtered list
+        // from the states it already reads.
+        refreshFinishedRoutes((String) this.searchText.getValue());
+    }
+
+    public final void clearFilters() {
+        boolean hadSearch = this.searchText.getValue() != null;
+        this.searchText.setValue(null);
+        this.statusFilter.setValue(null);
+        this.searchState.setValue(null);
+        // Only a cleared search needs a fresh route list, as updateSearch reloads on a search change.
+        if (hadSearch) {
+            loadCustomers();
+        }
+    }
+
     public final void updateSearch(String str) {
-        String obj;
-        // A null input, or one whose text from kotlin.text.n_2.T is empty, is stored as null. As a
-        // result searchText holds either null or non-empty text.
-        if (str == null || (obj = kotlin.text.n_2.T(str).toString()) == null || obj.length() <= 0) {
-            obj = null;
-        }
+        // searchText holds either null or non-empty text, see normalizeText.
+        String obj = normalizeText(str);
         this.searchText.setValue(obj);
-        // With a search active, searchState goes to null. StatusFilterFunction then skips its
-        // finished-list branch and filters the route list by status.
-        if (obj != null) {
-            this.searchState.setValue(null);
-        } else if (x8.k_2.a(this.statusFilter.getValue(), "finalizada")) {
-            I_2.n(b0.i(this), null, null, new LoadFinishedRoutesContinuation(this, null), 3);
-        }
+        refreshFinishedRoutes(obj);
         // The route list is reloaded on every call, with or without search text.
         loadCustomers();
     }
@@ -146,4 +172,24 @@
         }
         I_2.n(b0.i(this), null, null, new LoadRoutesContinuation(this, null), 3);
     }
+
+    private static String normalizeText(String str) {
+        String obj;
+        // A null input, or one whose text from kotlin.text.n_2.T is empty, becomes null, so the
+        // stored value is either null or non-empty text.
+        if (str == null || (obj = kotlin.text.n_2.T(str).toString()) == null || obj.length() <= 0) {
+            return null;
+        }
+        return obj;
+    }
+
+    private void refreshFinishedRoutes(String search) {
+        // With a search active, searchState goes to null. StatusFilterFunction then skips its
+        // finished-list branch and filters the route list by status.
+        if (search != null) {
+            this.searchState.setValue(null);
+        } else if (x8.k_2.a(this.statusFilter.getValue(), "finalizada")) {
+            I_2.n(b0.i(this), null, null, new LoadFinishedRoutesContinuation(this, null), 3);
+        }
+    }
 }
